Decoding a news response fails outright when the payload leaves out `data` or `total`. Today every one of the five fields is required: a reply with code, msg and result but no list, or with a list but no count, is refused as if it were malformed. Servers commonly drop an empty `data` object or the `total` count, so the app loses otherwise usable replies. Absent `data` should decode as no data and absent `total` as zero. The other three fields stay required, and what the app writes stays exactly as it is.

The decoder in c() loops over the indices that the composite decoder reports and ORs one bit into `seen` for each field it reads: 1 for code, 2 for data, 4 for msg, 8 for result and 16 for total. It then passes `seen` straight into the NewsBean constructor. That constructor calls T_2.g(i, 31, descriptor), so anything short of all five bits is refused. The descriptor agrees with this, because every field is registered with m(name, false), which marks it as not optional.

So the strictness is deliberate. It is still wrong for two of the fields. `data` is already treated as nullable: b() wraps only NewsDataSerializer.instance in Y6.a_2.t, and the decoder's placeholder for it is null. A server that omits the key is telling us the same thing a null would. `total` is a plain count, and its absence most naturally means zero. code, msg and result carry the meaning of the reply, and those should remain mandatory.

I want the defaulting to happen here, after the read loop and before construction, not inside NewsBean. The constructor's mask check probably backs every decoding path for this type, and changing its expected mask from 31 would loosen msg, code and result as well. Keeping the constructor strict and having the serializer supply the two defaults means NewsBean still receives a full mask. It is then told plainly that data and total were settled, just by default rather than by input.

The descriptor should say the same thing. I will register "data" and "total" with m(name, true). Format code that inspects element optionality then sees these two as optional, and any missing-field report that reads names off the descriptor stays consistent with what the decoder really accepts. The descriptor's serial name, element names, indices and count stay unchanged, and so does the element array in b().

After the loop I test each optional bit. If bit 2 is clear, I set `newsData` to null and set the bit. If bit 16 is clear, I set `total` to a named default of 0 and set the bit. The placeholders already hold null and 0, so an unconditional OR of both bits would give the same values. I still prefer the explicit checks with the default in a named constant. They make the defaulting visible, they put the value in one place if it ever needs to change, and they do not quietly overwrite a value that was read. I will also replace the magic 2 and 16 in the read loop with the same named bits, so the loop and the defaulting cannot drift apart.

Here is the example already written in the loop comment. The input has code, data, msg and result but no total. Today the loop ends with seen = 1|2|4|8 = 15 and NewsBean rejects it. With the change, bit 16 is clear, so total becomes 0 and seen becomes 31, and the bean is built with the decoded code, data, msg and result. A second input has only code, msg and result. Today seen is 13 and the object is refused. With the change both bits are filled in, seen becomes 13|2|16 = 31, data is null and total is 0.

Required fields must still fail. An input missing result ends with seen = 1|2|4|16 = 23, because only the optional bits are ever set after the loop. Bit 8 stays clear, and NewsBean refuses it exactly as today. The same holds for a missing code or msg. An index above 4 still throws da.g_2 from inside the loop, before any defaulting runs.

The encoder a() does not change. It keeps writing all five fields in index order, including a null `data` through composite.p with NewsDataSerializer.instance and the two-step g()/b() write for result. So the output format a server or stored data may rely on is untouched. A round trip also still yields the same values, because everything that is written is read back and nothing is defaulted.

Three comments need mending. The header says the constructor rejects the result unless all five bits are set. That remains true of the constructor, but it must now also say that c() fills in data and total when they are absent. The placeholder comment says a field that is never read leaves its bit clear, and that is no longer true for these two. The loop's worked example must give the new outcome, 15 then 31, instead of rejection.

A test should pin down four cases. Input lacking total decodes with total 0 and the other values intact. Input lacking data decodes with data null. Input lacking both decodes with both defaults. Input lacking result, code or msg is still rejected. A fifth case should check that a value actually present for total, say 7, is kept and not replaced by the default. Finally, encoding a bean and decoding it again should give equal fields.

@@ -1,8 +1,9 @@
 /*
  * Converts NewsBean to and from five indexed fields: code, data, msg, result and total. a() writes
  * them in index order, and c() reads them in any order while setting one mask bit per field. The
- * NewsBean constructor rejects the result unless all five bits are set. data goes through
- * NewsDataSerializer.
+ * NewsBean constructor rejects the result unless all five bits are set. data and total are
+ * optional on input: when either is absent, c() fills in null or 0 and sets its bit before
+ * construction. code, msg and result stay required. data goes through NewsDataSerializer.
  */
 package app.remote.model;
 
@@ -16,15 +17,21 @@
     public static final NewsBeanSerializer instance;
     private static final fa.g_2 descriptor;
 
+    // Mask bits of the fields that c() defaults when the input leaves them out.
+    private static final int DATA_BIT = 2;
+    private static final int TOTAL_BIT = 16;
+    // Value used for an absent total field.
+    private static final int DEFAULT_TOTAL = 0;
+
     static {
         NewsBeanSerializer newsBeanSerializer = new NewsBeanSerializer();
         instance = newsBeanSerializer;
         V_2 pluginDescriptor = new V_2("com.solvatra.recorder.remote.model.NewsBean", newsBeanSerializer, 5);
         pluginDescriptor.m("code", false);
-        pluginDescriptor.m("data", false);
+        pluginDescriptor.m("data", true);
         pluginDescriptor.m("msg", false);
         pluginDescriptor.m("result", false);
-        pluginDescriptor.m("total", false);
+        pluginDescriptor.m("total", true);
         descriptor = pluginDescriptor;
     }
 
@@ -60,16 +67,19 @@
         ga.a_2 composite = decoder.x(descriptor2);
         int seen = 0;
         boolean running = true;
-        // These starting values are only placeholders. A field that is never read leaves its bit
-        // clear, and the constructor then refuses the object.
+        // These starting values are only placeholders. A required field that is never read leaves
+        // its bit clear, and the constructor then refuses the object. data and total are the
+        // exception: their bits are filled in after the loop when the input omits them.
         NewsData newsData = null;
         String str = null;
         int code = 0;
         boolean result = false;
         int total = 0;
         while (running) {
-            // Example: input with code, data, msg and result but no total ends with seen = 1|2|4|8
-            // = 15, which NewsBean rejects. Any index above 4 throws da.g_2.
+            // Example: input with code, data, msg and result but no total ends the loop with
+            // seen = 1|2|4|8 = 15. total is then defaulted to 0 and seen becomes 31, which NewsBean
+            // accepts. Input without result ends with bit 8 clear and is still rejected. Any index
+            // above 4 throws da.g_2.
             int p = composite.p(descriptor2);
             if (p != -1) {
                 if (p == 0) {
@@ -77,7 +87,7 @@
                     seen |= 1;
                 } else if (p == 1) {
                     newsData = (NewsData) composite.C(descriptor2, 1, NewsDataSerializer.instance, newsData);
-                    seen |= 2;
+                    seen |= DATA_BIT;
                 } else if (p == 2) {
                     str = composite.d(descriptor2, 2);
                     seen |= 4;
@@ -86,7 +96,7 @@
                     seen |= 8;
                 } else if (p == 4) {
                     total = composite.u(descriptor2, 4);
-                    seen |= 16;
+                    seen |= TOTAL_BIT;
                 } else {
                     throw new da.g_2(p);
                 }
@@ -95,6 +105,14 @@
             }
         }
         composite.v(descriptor2);
+        if ((seen & DATA_BIT) == 0) {
+            newsData = null;
+            seen |= DATA_BIT;
+        }
+        if ((seen & TOTAL_BIT) == 0) {
+            total = DEFAULT_TOTAL;
+            seen |= TOTAL_BIT;
+        }
         return new NewsBean(seen, code, newsData, str, result, total);
     }
 
